The timesheet UI tests follow started intents to reach TimeSheetActivity, and that step is fragile. In the drawer path, an implicit intent with no component, or a queue that runs out before TimeSheetActivity is started, throws a bare NullPointerException that says nothing about what happened. The notification test does not skip other intents at all. It builds TimeSheetActivity from whatever MainActivity started first. Both paths should reach the TimeSheetActivity intent reliably. When that activity is never started, the test should fail with a message naming the intents that were started instead.

Today `openTimesheets` takes the first started intent and loops while `TimeSheetActivity.class.getName()` differs from `next.getComponent().getClassName()`, pulling the next intent each time. The comment above that loop says why it exists: the drawer item may start other activities first. The loop assumes two things without checking them. Every skipped intent must have an explicit component, and the TimeSheetActivity intent must eventually turn up.

Either assumption can fail. An implicit intent, such as a view or share action built only from an action and data, has no component. Then `next.getComponent()` returns null and the loop condition throws a NullPointerException. If the drawer never starts TimeSheetActivity, for example because a regression routes the item elsewhere, the shadow application returns null once its queue is empty. The next evaluation of `next.getComponent()` then throws as well. In both cases the test fails, but the failure points into the helper and not at the real cause.

The notification test has a different version of the same flaw. It builds MainActivity with the timesheet notification extras, takes `getNextStartedActivity()` once, and passes that intent to `Robolectric.buildActivity(TimeSheetActivity.class, next)`. It never checks that the intent is for TimeSheetActivity. If MainActivity starts anything else first, which the drawer comment already admits it may do, TimeSheetActivity gets built from a foreign intent without the `time_sheet_id` extra. The test would then time out waiting on `currentTsData`, or assert on the wrong sheet. If nothing is started, `buildActivity` receives null.

I want one helper that walks the started intents until it finds the one for a given activity class, and both places should use it. It skips intents with a null component, because such an intent can never be the one asked for. It stops when the queue returns null. At that point it throws an AssertionError that names the missing activity and lists what was skipped: the component's class name when there is one, otherwise the intent's action. With a single helper, the drawer path and the notification path cannot drift apart again.

One option is to patch the loop in place with a null check on the component and leave the notification test alone. That fixes only half the problem and keeps two copies of the "find the intent" logic. Another option is to compare `next.getComponent()` against a new ComponentName built for TimeSheetActivity. That still needs the null guard for implicit intents, and it ties the match to a package name the test does not otherwise use. Matching on the class name, as the current loop already does, keeps the comparison the same and only makes the iteration safe.

The helper throws AssertionError directly rather than calling `fail`, so it needs no unreachable `return null` after the failure and no new static import. The only new import is `android.content.ComponentName`, which holds the component while it is checked. The helper consumes intents exactly as the current code does: it starts with the next intent in the queue and stops at the first match. A test that passes today reaches the same intent and builds the same activity.

Take a drawer that starts an intent for some other explicit activity and then the TimeSheetActivity intent. Both old and new code skip the first intent and return the second. The outcome differs when the drawer first starts an implicit `ACTION_VIEW` intent. The old loop throws a NullPointerException on `getComponent().getClassName()`. The new helper records the action, moves on and returns the TimeSheetActivity intent. When nothing relevant is started, for example one explicit intent for another class followed by an empty queue, the old code throws a NullPointerException. The new code fails with "TimeSheetActivity was never started; started instead:" followed by that other class name. If nothing at all was started, the message ends with "nothing".

In the notification test, the helper replaces the single `getNextStartedActivity()` call. It gets a short comment that mirrors the drawer comment and explains why intents are followed rather than taken at face value. The rest of that test is unchanged. It still waits for `currentTsData`, expects TimeRecordsFragment to be current, and expects the id ts-2. Those checks now run against an activity that is guaranteed to have been built from its own intent.

The file's header comment says a test "follows the intents that the drawer starts". That becomes incomplete once the notification path also follows intents and implicit ones are skipped, so the header should say so. The comment inside `openTimesheets` stays true as written: intents are still skipped until the one for TimeSheetActivity, and that intent still builds it.

No check in any test is removed or loosened. The assertions stay as they are. The helper only makes reaching them reliable, and it turns a missing launch into a clear test failure instead of an unexplained crash in setup code.

@@ -1,7 +1,8 @@
 /*
  * Drives the Timesheet entry of the main drawer through to TimeSheetActivity and checks what each
  * kind of user gets. A test edits the test server's JSON state, signs in a seed user and follows
- * the intents that the drawer starts. It then waits for the replies and reads the rows of the
+ * the intents that the drawer or a notification starts, skipping any that do not open
+ * TimeSheetActivity, implicit ones included. It then waits for the replies and reads the rows of the
  * sheet or archive list, laying the list out each time so the row views exist. The row text joins
  * the location with whichever of the dates, name and email fields are visible, so one string shows
  * both content and visibility. Pull to refresh is started by calling the layout's refresh listener
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,12 +56,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_timesheet, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The drawer item may start other activities first. Started intents are skipped until the
         // one for TimeSheetActivity, and that intent is used to build it.
-        while (!TimeSheetActivity.class.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedFor(TimeSheetActivity.class);
         return Robolectric.buildActivity(TimeSheetActivity.class, next).setup().get();
+    }
+
+    /**
+     * The next started intent that opens the given activity. Intents started before it are
+     * skipped, including implicit ones that name no component. When the activity was never
+     * started, the test fails and the message lists what was started instead.
+     */
+    private static Intent nextStartedFor(Class<?> activity) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            // An implicit intent names no component, so it can never be the one asked for.
+            if (component != null && activity.getName().equals(component.getClassName())) return next;
+            skipped.append(' ').append(component != null ? component.getClassName() : next.getAction());
+        }
+        throw new AssertionError(activity.getSimpleName() + " was never started; started instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped));
     }
 
     private static String current(TimeSheetActivity a) {
@@ -214,7 +232,9 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("notification_type", "timesheet").putExtra("time_sheet_id", "ts-2");
         Robolectric.buildActivity(MainActivity.class, start).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // As with the drawer, MainActivity may start other activities before this one, so the
+        // started intents are followed to the one for TimeSheetActivity.
+        Intent next = nextStartedFor(TimeSheetActivity.class);
         TimeSheetActivity a = Robolectric.buildActivity(TimeSheetActivity.class, next).setup().get();
 
         waitFor(() -> a.currentTsData != null);
